In the tag card code, the themed content and the restart block each carry their own copy of the same plumbing: a constructor that only passes the arity 2, and an untyped invoke that casts its two arguments, forwards to the typed invoke and returns Unit. The copies match line for line, so any correction has to be made twice, and they bury the few lines that say what each block does. We want that plumbing to exist once in this file. What the card draws, how it restarts and its public signatures must stay exactly as they are.

ThemeContent and RestartTagItemCard are both local classes that extend Lambda and implement the raw Function2. Each has a typed invoke taking a Composer and an int, which is the part that matters, and each surrounds it with a constructor calling super(2) and an invoke(Object, Object). That second method casts the first argument to Composer, unboxes the second through Number.intValue, calls the typed method and returns Unit.INSTANCE. Apart from the class name and the indentation, the two sets of plumbing are identical.

The repetition exists because Function2 is called with plain objects while the bodies want a Composer and a primitive int. That is one concern with one right answer, so it belongs in one place. For RestartTagItemCard the cost is plain: its body is a single call back into TagItemCard, yet the plumbing around it is longer than the body.

I put the shared part in a private abstract nested class, ComposableBlock. It passes 2 to Lambda, declares the typed invoke as abstract and implements the untyped one as final. Both local classes extend it and keep only their typed bodies, now marked with @Override, so a mismatch in the parameter list becomes a compile error. I keep it private and static: it needs nothing from an enclosing instance, and no other file has to learn about it. The local classes still capture the tag and the handlers as they do today.

The other option is to turn both blocks into Java lambdas for Function2. That removes the classes, but it also gives up the Lambda base class, and with it the stored arity and the Lambda type that each block has now. It would still leave a cast and an unboxing in each lambda, since the raw interface hands over objects. A base class removes the repetition without altering what kind of object reaches composableLambda or updateScope.

One detail decides the shape of the subclasses. Lambda.toString in the Kotlin standard library renders the first interface declared directly on the concrete class. If ThemeContent merely inherited Function2, that list would be empty and printing the block could fail with an index error. So both local classes go on naming kotlin.jvm.functions.Function2 next to the new superclass. It looks redundant, which is why the comment on ComposableBlock gives the reason; otherwise somebody would tidy it away.

Overload resolution also deserves a look, because both methods are called invoke. Inside the untyped one, the arguments are a Composer and a primitive int, so the typed overload matches without boxing and is preferred over the one taking two Objects. The call therefore cannot recurse into itself. The same rule already applies in the present classes; in the base class the chosen method is abstract and dispatches to the block's own body.

Take ThemeContent called with a composer and a boxed 3. Today its own untyped invoke unboxes the 3, the skip check computes 3 & 0xb, which is 3 and not 2, and the content is drawn. Afterwards the inherited method unboxes the same 3 and reaches the same check. For the restart block, with a captured changed of 0, the body passes updateChangedFlags(1) both before and after, whatever number comes in as the second argument. A wrong argument type still raises ClassCastException, and a null second argument still raises NullPointerException, only from a method that now sits in the base class.

TagAdapter calls TagItemCard and EtagActionViewKt calls getStatusColor, and neither signature moves, so those callers compile as before. A test should pin down that the card composes, that it recomposes with the same tag and handlers after its scope is invalidated, and that a tap still reaches the menu handler. It would also be worth checking that each block reports arity 2, returns Unit.INSTANCE from the untyped call and can be printed without an exception, although the local classes are probably easiest to reach through a fake composer or scope.

@@ -33,6 +33,25 @@
 import kotlin.Unit;
 
 public final class TagItemCardViewKt {
+   /**
+    * Base for the composable blocks of this file. It fixes the arity at 2 and unpacks the untyped
+    * call, so a block only supplies its typed body. Each block still names Function2 itself,
+    * because Lambda.toString reads the first interface declared on the concrete class.
+    */
+   private abstract static class ComposableBlock extends Lambda implements kotlin.jvm.functions.Function2 {
+      ComposableBlock() {
+         super(2);
+      }
+
+      public abstract void invoke(androidx.compose.runtime.Composer composer, int changed);
+
+      @Override
+      public final Object invoke(Object composerArg, Object changedArg) {
+         invoke((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
+         return Unit.INSTANCE;
+      }
+   }
+
    public static final void TagItemCard(ETag tagItem, ActionButtonState actionButtonState,
          kotlin.jvm.functions.Function2<? super ETag, ? super TagManagementAction, Unit> onETagAction,
          kotlin.jvm.functions.Function1<? super ETag, Unit> onMenuOptionClick, androidx.compose.runtime.Composer composer, int changed) {
@@ -47,7 +66,8 @@
          androidx.compose.runtime.ComposerKt.traceEventStart(1573913123, changed, -1, "com.calviren.citylink.features.tags.presentation.tagmanagement.compose.TagItemCard (TagItemCardView.kt:41)");
       }
 
-      final class ThemeContent extends Lambda implements kotlin.jvm.functions.Function2 {
+      final class ThemeContent extends ComposableBlock implements kotlin.jvm.functions.Function2 {
+         @Override
          public final void invoke(androidx.compose.runtime.Composer contentComposer, int contentChanged) {
             // Skip check for the themed content: with a changed mask of 2 and a skipping composer
             // the body is skipped, while 3 (3 & 0xb = 3) forces it to draw.
@@ -78,16 +98,6 @@
                }
             }
          }
-
-         ThemeContent() {
-            super(2);
-         }
-
-         @Override
-         public Object invoke(Object composerArg, Object changedArg) {
-            invoke((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
-            return Unit.INSTANCE;
-         }
       }
 
       // The themed content is wrapped with key 1741474694, the same key ThemeContent traces with.
@@ -100,22 +110,13 @@
       // gets a lambda that recomposes this card.
       ScopeUpdateScope scope = startedComposer.endRestartGroup();
       if (scope != null) {
-         final class RestartTagItemCard extends Lambda implements kotlin.jvm.functions.Function2 {
-            RestartTagItemCard() {
-               super(2);
-            }
-
+         final class RestartTagItemCard extends ComposableBlock implements kotlin.jvm.functions.Function2 {
+            @Override
             public final void invoke(androidx.compose.runtime.Composer restartComposer, int restartChanged) {
                // The restart re-enters with the original arguments, and changed gains bit 0 before
                // passing through updateChangedFlags; for example changed 0 becomes
                // updateChangedFlags(1).
                TagItemCardViewKt.TagItemCard(tagItem, actionButtonState, onETagAction, onMenuOptionClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-            }
-
-            @Override
-            public Object invoke(Object composerArg, Object changedArg) {
-               invoke((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
-               return Unit.INSTANCE;
             }
          }
          scope.updateScope(new RestartTagItemCard());
